The product list collector changes the category on the view model's shared product request and asks the repository for a new product stream before it knows whether the fragment still has a view to show the results. If the view is gone, the request is left pointing at the new category and a stream is built that nobody ever observes. When the fragment has no view at all, it still throws, but only after the request has already been changed. The shared request and the repository should be left untouched unless a view that can still receive updates exists.

Today invokeSuspend checks that the view model is assigned and then does three things in order. It reads the navigation arguments and writes args.categoryId into viewModel.productRequest in place. It calls viewModel.repository.getAllProductsStream with that request. Only then does it call listFragment.getViewLifecycleOwner() and attach a ProductListObserver through ObserverAdapter. The comments already say that the request is shared and changed in place, and that the observer is tied to the view's lifecycle.

The weakness is that order. getViewLifecycleOwner throws an IllegalStateException when the fragment has no view. By the time that happens, the shared request already carries the new category and the repository has already been asked for a stream. If a view lifecycle owner exists but is already DESTROYED, LiveData.observe quietly ignores the observer. The request is still changed and the stream still built, only to be dropped. The view model probably outlives the view, so the next consumer of productRequest sees a category it never asked for. The repository call may also start work for a screen that is no longer there.

The fix is to resolve the view lifecycle owner first, before anything shared is touched. If getViewLifecycleOwner throws, it now throws with the request unchanged. The exception type and the case it fires in stay the same; only its position moves ahead of the side effects. If the owner's lifecycle is in Lifecycle.State.DESTROYED, the method returns Unit.INSTANCE without setting the category or building the stream. I check only DESTROYED. The INITIALIZED and CREATED states are legitimate before the view is fully up, LiveData.observe accepts them, and delivery starts once the owner reaches STARTED, so those cases have to keep working.

I considered leaving the order as it is and restoring the old category afterwards. That needs the previous value, and the file only ever sets categoryId on GetProductRequest; it never reads it. Reordering needs nothing new from the request class and removes the problem at its source. I also considered checking the fragment's view directly. The lifecycle owner is what the observer is bound to anyway, so its state is the right thing to ask, and Lifecycle comes from the androidx.lifecycle package the file already imports from. Only that one import is new.

Take a fragment whose view has just been destroyed, with args.categoryId 7 and a request currently on category 3. Under the present lines the request becomes 7, getAllProductsStream runs, and observe ignores the owner, so nothing is shown and the request stays at 7. Under the new lines the state check sees DESTROYED and returns Unit: the request stays at 3 and no stream is created. For a fragment with no view, the present lines leave the request at 7 and then throw IllegalStateException. The new lines throw the same exception with the request still at 3. For a fragment with a live view, both versions set the category to 7, build the stream and observe it with the same owner and the same ProductListObserver(fragment, 0).

The unassigned view model case is untouched. The null check still comes first, and throwUninitializedPropertyAccessException("viewModel") still fires before anything else. The return value is Unit in every path that does not throw, as before.

The header comment says invokeSuspend either returns Unit or throws when the view model is unassigned. That was already incomplete, and it becomes misleading once the method can return early on purpose. I am updating it to say that it also throws when the fragment has no view, and that nothing shared changes unless a usable view exists. The comment next to the observe call currently sits above the owner lookup. With the lookup moved up, I reword it so it still describes why the observer is bound to that owner.

A test should pin down the ordering with a fake repository and a request whose category can be inspected. With a DESTROYED view lifecycle, the repository must not be called and the category must keep its old value. With no view, the IllegalStateException must surface and the category must again be unchanged. With a STARTED view, the category must equal args.categoryId, the repository must be called once, and one observer must be registered on the returned LiveData.

@@ -3,10 +3,13 @@
  * subscribes the fragment to the repository's product stream for the life of its view. create
  * binds a fresh instance to the same fragment, and invoke runs it at once with Unit as the resumed
  * value. invokeSuspend never suspends: it returns Unit, or throws when the view model is
- * unassigned.
+ * unassigned or the fragment has no view. The shared request is only changed, and the stream only
+ * built, once the fragment is known to have a view that can still receive updates; when that view
+ * is already destroyed the request and the repository are left untouched.
  */
 package app.productlist;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -47,6 +50,15 @@
         ProductListFragment listFragment = fragment;
         ProductListViewModel viewModel = listFragment.viewModel;
         if (viewModel != null) {
+            // Resolve the view's lifecycle before anything shared is touched. getViewLifecycleOwner
+            // throws when the fragment has no view, and a view that is already destroyed would never
+            // receive updates, so in either case the request must keep its category and no stream
+            // should be built for it.
+            LifecycleOwner viewLifecycleOwner = listFragment.getViewLifecycleOwner();
+            if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+
             // The value held by viewModelLazy is cast to the navigation arguments, and the shared
             // request is changed in place before the stream is built from it.
             ProductListFragmentArgs args = (ProductListFragmentArgs) listFragment.viewModelLazy.getValue();
@@ -54,9 +66,8 @@
             getProductRequest.setCategoryId(args.categoryId);
             LiveData asLiveData = viewModel.repository.getAllProductsStream(getProductRequest);
 
-            // Tying the observer to the view's lifecycle stops delivery once the view is
-            // destroyed, even while the fragment itself lives on.
-            LifecycleOwner viewLifecycleOwner = listFragment.getViewLifecycleOwner();
+            // Tying the observer to the view lifecycle owner resolved above stops delivery once
+            // the view is destroyed, even while the fragment itself lives on.
             ProductListObserver observer = new ProductListObserver(fragment, 0);
             asLiveData.observe(viewLifecycleOwner, new ObserverAdapter(12, observer));
 
